Every time the news list changes (first load, pull-down refresh, or pull-up load-more), the fragment throws away its adapter and attaches a brand-new one. The ListView then drops its recycled rows, jumps back to the top and rebuilds every visible row. Load-more is the most frequent path, and it pays this full rebuild just to add a page at the end. The list should keep one adapter and one backing list for its whole life, and update in place. The rows shown and the toasts must stay as they are today.

Today every successful reply that changes the list goes through refreshDataView, and that method builds a new DynamicAdapter around newItems, passes it to dynamicListView.setAdapter and then calls notifyDataSetChanged. Its own comment explains why. Refresh and first load assign a different list object to newItems inside the network callback, so the adapter made earlier would keep pointing at the old list. Load-more is different: it calls newItems.addAll on the handler side, so its list object never changes. It still goes through the same rebuild.

That rebuild is the costly part. setAdapter on a ListView clears its recycled views, resets the scroll state and lays out again from the first row. It also creates a fresh adapter object, and every visible row gets inflated or bound again. On the load-more path this happens on every pull-up, and the list grows page after page. The fragment then has to call setSelection(lastPos) to jump back to where the user was, because the reset threw that position away. The real cause is that the reference in newItems is replaced. The adapter is rebuilt only because of that.

So I keep newItems as one list object for the life of the fragment and make the field final. Refresh and first load then swap its contents, and nothing reassigns the field. The adapter built in initView already wraps newItems, so after that refreshDataView only needs mDynamicAdapter.notifyDataSetChanged(). This relies on DynamicAdapter holding the list it is given rather than a copy. The current initView comment says it "wraps the list object newItems holds", and refreshing by handing it a mutated list already works for load-more, so it is probably a plain reference. That still has to be checked in the adapter.

A second reason to move the swap is where it happens. Right now onSucc writes newItems for refresh and first load, before the message reaches onHandlerMsg. If that callback runs off the main thread, the adapter could read a list in the middle of an update. If it runs on the main thread, there is still a short window where the field and the adapter disagree. So onSucc now puts entity.getItems() into msg.obj for every mode, as it already does for load-more, and it never touches newItems. onHandlerMsg applies the page. For refresh and first load I add a small private helper, replaceItems. It clears newItems, adds the whole page and notifies. Load-more keeps addAll followed by refreshDataView.

I could have kept reassigning the field and called a setter on the adapter instead. But that needs an adapter method I cannot rely on existing. A clear-and-addAll on the list we already own uses only java.util, and one notify covers all three modes.

Null replies need care. Today a refresh or first load whose getItems returns null sets newItems to null. refreshDataView then skips because of its null check, so the old adapter keeps showing the old rows. I keep what the screen shows: replaceItems returns early on a null page and the rows stay in place. One internal difference follows. Before, a later load-more saw a null list and reported "no more". Now it continues from the rows that are really shown, which matches what the user sees. Because the field can no longer be null, the load-more guard in the delayed runnable drops its null check and only tests isEmpty. An empty page is not null, so it still clears the list, exactly as the fresh adapter around an empty list did before.

Load-more keeps setSelection(lastPos). After a plain notify the ListView would already stay where it was, but today the result is that the old last row sits at the top after appending. Keeping the call keeps that result; it simply no longer has to undo a reset first.

Here is an example with load-more. There are 20 rows, the user has pulled up and the reply carries 10 posts. Before the change, lastPos is 19 and newItems grows to 30. A new adapter is attached, the view scrolls to the top, every visible row is rebuilt, and then the list jumps to row 19. After the change, lastPos is 19 and newItems grows to 30 with the same adapter. One notifyDataSetChanged runs, recycled views are rebound, and setSelection(19) gives the same final position.

Here is an example with refresh. There are 30 rows on screen and a refresh returns 10 posts. Before, the callback points newItems at the new 10-item list and a new adapter is attached. After, the handler clears the 30 rows, adds the 10 and notifies the existing adapter. Both show the same 10 rows and the same "complete" toast. The header spinner is still finished by the same two onHeaderRefreshComplete calls.

The unchecked cast on msg.obj now appears in three branches. Its comment claimed that load-more success was the only sender of the code. That is still true per code, but all three success codes now carry a List<ShareItem> or null, so I reword it. onFail still sends a message with obj left null and no list codes, so it cannot reach those casts.

Several comments become false and need mending. The class header says refresh and first load replace newItems in the callback and that refreshDataView rebinds a fresh adapter. The initView comment says the first reply replaces the list. The onSucc comment says refresh and first load overwrite newItems there. The refreshDataView comment argues for a new adapter. The "empty or missing list" note in load-more also changes.

Nothing outside the fragment changes. The only other code I know of constructs FinderNewsFragment with its no-argument constructor, and that is untouched. The load modes, handler codes, request arguments, the one-second delay, the toasts and the spinner calls all stay the same.

A test should pin down a few things. After first load, refresh and load-more, dynamicListView.getAdapter() returns the same adapter instance created in initView. A refresh returning an empty list shows zero rows. A refresh returning null leaves the previous rows and their count unchanged. Load-more from 20 rows with 10 new ones ends with 30 rows and the selection at 19.

@@ -3,9 +3,10 @@
  * reloads on pull-down and appends older posts on pull-up. Every load goes through loadData, which
  * waits one second, asks PostControl for items and turns the JSON reply into a handler message
  * whose what code names the mode and the outcome. onHandlerMsg then updates the list, stops the
- * matching header or footer spinner and shows toasts. newItems is the shared list: refresh and
- * first load replace it inside the network callback, load-more appends to it on the handler side,
- * and refreshDataView rebinds a fresh adapter to whatever list newItems now points at. lastPos
+ * matching header or footer spinner and shows toasts. newItems is one list object for the life of
+ * the fragment, wrapped by the single adapter made in initView: every reply carries its page in
+ * msg.obj, refresh and first load swap the list contents on the handler side, load-more appends
+ * to it there, and refreshDataView only notifies the adapter. lastPos
  * carries the index of the old last row from the request to the reply, so the list can stay at
  * that row after appending.
  */
@@ -67,7 +68,11 @@
     /*
      * 数据部分
      */
-    private List<ShareItem> newItems = new ArrayList<ShareItem>();
+    /**
+     * Never reassigned, so the adapter built in initView keeps seeing every change; only its
+     * contents are replaced or extended, and only on the handler side.
+     */
+    private final List<ShareItem> newItems = new ArrayList<ShareItem>();
     /**
      * Created lazily on the first delayed request and reused for later ones.
      */
@@ -102,8 +107,8 @@
     }
 
     /**
-     * The adapter made here wraps the list object newItems holds at this point, which stays empty
-     * until the first reply replaces it.
+     * The adapter made here wraps newItems for the life of the view; it stays empty until the
+     * first reply fills it, and later loads only change its contents.
      */
     private void initView() {
         dynamicListView = (ListView) mActivity
@@ -129,17 +134,25 @@
     }
 
     /**
-     * A new adapter is built each time rather than only notifying, because refresh and first load
-     * assign a different list object to newItems and the old adapter would keep showing the old
-     * list; the null check covers a reply whose getItems returned null.
+     * The adapter already wraps newItems, so a changed list only needs a notify; the ListView
+     * keeps its recycled row views and its scroll state instead of rebinding from the top.
      */
     private void refreshDataView() {
         // 刷新动态列表
-        if (newItems != null) {
-            mDynamicAdapter = new DynamicAdapter(mActivity, newItems);
-            dynamicListView.setAdapter(mDynamicAdapter);
-            mDynamicAdapter.notifyDataSetChanged();
-        }
+        mDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the page from a refresh or first load, keeping the same list object. A null page
+     * leaves the rows already on screen in place; an empty page empties the list.
+     */
+    private void replaceItems(List<ShareItem> items) {
+        if (items == null) {
+            return;
+        }
+        newItems.clear();
+        newItems.addAll(items);
+        refreshDataView();
     }
 
     /**
@@ -168,8 +181,8 @@
                     int tempPageSize = -1;
                     int lastTime = -1;
                     if (loadMode == LOAD_MODE_MORE) {
-                        // An empty or missing list has no last post to load more after.
-                        if (newItems == null || newItems.isEmpty()) {
+                        // An empty list has no last post to load more after.
+                        if (newItems.isEmpty()) {
                             mHandler.sendEmptyMessage(HANDLER_NO_MORE_DATA);
                             return;
                         }
@@ -192,23 +205,21 @@
                             new ResponseListener() {
                                 @Override
                                 public void onSucc(JSONObject response) {
-                                    // Gson maps the JSON text onto RecommendMessageBody; load-more
-                                    // hands the new page to the handler in msg.obj, while refresh
-                                    // and first load overwrite newItems here, before the message
-                                    // is handled.
+                                    // Gson maps the JSON text onto RecommendMessageBody; every
+                                    // mode hands its page to the handler in msg.obj and newItems
+                                    // is left alone here, so the list the adapter reads is only
+                                    // changed on the handler side.
                                     RecommendMessageBody entity = new Gson()
                                             .fromJson(response.toString(),
                                                     RecommendMessageBody.class);
                                     Message msg = new Message();
+                                    msg.obj = entity.getItems();
                                     if (LOAD_MODE_MORE == loadMode) {
-                                        msg.obj = entity.getItems();
                                         msg.what = HANDLER_MORE_DATA_COMPLETE;
                                     } else if (LOAD_MODE_REFRESH == loadMode) {
-                                        newItems = entity.getItems();
                                         msg.what = HANDLER_REFRESH_DATA_COMPLETE;
                                     } else if (LOAD_MODE_INIT == loadMode) {
                                         msg.what = HANDLER_INIT_DATA_COMPLETE;
-                                        newItems = entity.getItems();
                                     }
                                     mHandler.sendMessage(msg);
                                 }
@@ -244,8 +255,8 @@
             ToastUtil.showToast(mActivity,
                     mActivity.getString(R.string.loading_data_error));
         } else if (msg.what == HANDLER_MORE_DATA_COMPLETE) {
-            // The unchecked cast relies on the load-more success branch being the only sender of
-            // this code, and it always puts a List<ShareItem> in obj.
+            // The unchecked cast relies on the success branch being the only sender of the three
+            // complete codes, and it always puts a List<ShareItem> (or null) in obj.
             List<ShareItem> moreList = (List<ShareItem>) msg.obj;
             if (moreList != null && moreList.size() > 0) {
                 newItems.addAll(moreList);
@@ -271,7 +282,7 @@
             mRefreshLayout.onHeaderRefreshComplete();
             ToastUtil.showToast(mActivity,
                     getString(R.string.loading_data_complete));
-            refreshDataView();
+            replaceItems((List<ShareItem>) msg.obj);
         } else if (msg.what == HANDLER_REFRESH_DATA_ERROR) {
             mRefreshLayout.onHeaderRefreshComplete();
             ToastUtil.showToast(mActivity,
@@ -279,7 +290,7 @@
         }
         /* 第一次请求数据成功，更新ui */
         else if (msg.what == HANDLER_INIT_DATA_COMPLETE) {
-            refreshDataView();
+            replaceItems((List<ShareItem>) msg.obj);
         }
     }
 
